The settings screen always reopens on the first menu button. When the fragment's view is recreated, for example after a rotation, after returning from the back stack, or after the system restores the activity, the user's choice is lost. The first child is selected again and its settings page is shown in place of the one they were on. The screen should remember which menu button was last chosen and reopen on it. A fresh screen should still start on the first button, and so should a screen whose remembered button is no longer in the menu.

Today onCreateView wires every child of menuBtnLayout to the shared click listener and clears mCurrentSelect. It then unconditionally takes menuGroup.getChildAt(0), requests focus on it and passes it to showFragment. Nothing records which button the user picked, so every new view starts from the first child. The comment on clearing mCurrentSelect says this runs "even when the view is recreated", so the reset is deliberate for the fragment-install side. The selection itself is simply never remembered.

The fix needs a small piece of state that outlives the view: the id of the last chosen menu button. A plain int field covers view recreation while the fragment instance lives on, such as a back-stack round trip. It does not cover a configuration change or process death, where the fragment is rebuilt from saved state. So the same id also goes into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null. The key is a private constant. The stored value is only this fragment's own instance state, so no server or persisted format depends on it.

I record the id inside showFragment, next to mCurrentSelect.setSelected(true). That is the single point where the selection actually changes, for clicks and for the initial pick alike, so the field never disagrees with what is selected. Recording it in the click listener instead would miss the initial selection and duplicate logic. Storing the child index instead of the id is tempting, but the menu buttons already carry distinct ids that the switch relies on. An id also stays meaningful if the layout gains or reorders buttons.

To turn the remembered id back into a view, a small private helper walks menuGroup's children the same way the wiring loop does and returns the one whose getId matches. findViewById on menuGroup would also search nested descendants, which is not what "menu button" means here. Looping over the direct children mirrors how the listeners were attached. The helper returns null straight away for View.NO_ID. A child without an id also reports NO_ID, and without that check a fresh fragment would wrongly "find" it.

The fallback is the existing behaviour. If nothing was chosen yet, or the saved id no longer matches any child, btnView becomes menuGroup.getChildAt(0) exactly as now. requestFocus and showFragment then run on whichever button was picked. Since mCurrentSelect is still cleared first, showFragment always installs a fresh TemplateSettingFragment through replace on frameLayout, just as before. The file's header comment says onCreateView "then selects the first child", which would become false, so it is updated to describe the remembered-or-first rule.

Consider an example. A user taps musicSettingBtn and then rotates the device. Under the present lines the rebuilt view selects child 0, marks it selected, and shows the page for whatever button is first in the layout. Under the new lines, showFragment has set mSelectedSettingId to R.id.musicSettingBtn. onSaveInstanceState writes that value, and onCreateView reads it back. The helper finds the musicSettingBtn child, so that button gets focus and the selected state. Now take a brand new instance from newInstance(). savedInstanceState is null and the field is NO_ID, so the helper returns null and child 0 is used, identical to today.

A few edge cases remain. onSaveInstanceState can run while the view is already destroyed, for instance while sitting on the back stack. That is harmless because it only reads the int field, never a view. When savedInstanceState is present, its value wins, and the field's current value is the default passed to getInt. The child fragment manager probably also restores the previous TemplateSettingFragment on its own after a configuration change. The existing replace call already overwrites it with a new instance, and I keep that unchanged. No caller-facing names change: newInstance, the class and BaseFragment's listener wiring stay as they are.

A test should pin down three things. First, a fresh fragment selects the first menu child. Second, after clicking another button and recreating the fragment from its saved state, that button is the selected one and frameLayout holds a TemplateSettingFragment. Third, a saved id that matches no child falls back to the first child without crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose menu buttons swap a child fragment into frameLayout and mark the
  * clicked button as selected. onCreateView wires every child of the menu layout to the same
- * listener. It then selects the first child, which installs the first child fragment.
+ * listener. It then selects the button chosen last (kept across view recreation and saved state), or
+ * the first child when there is none, which installs the matching child fragment.
  */
 package com.zalvebex.main;
 
@@ -15,6 +16,10 @@
 
     private BaseFragment mBaseFragment;
     private View mCurrentSelect;
+    private static final String KEY_SELECTED_SETTING = "selected_setting_id";
+    // Id of the menu button chosen last; survives view recreation and, through the saved state,
+    // configuration or process restarts.
+    private int mSelectedSettingId = View.NO_ID;
     private View.OnClickListener mOnSettingClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -40,7 +45,15 @@
         // Cleared so the first showFragment call always installs a fragment, even when the view is
         // recreated.
         mCurrentSelect = null;
-        View btnView = menuGroup.getChildAt(0);
+        if (savedInstanceState != null) {
+            mSelectedSettingId = savedInstanceState.getInt(KEY_SELECTED_SETTING, mSelectedSettingId);
+        }
+        // Reopen the button chosen last; fall back to the first child when none was chosen or the
+        // menu no longer holds it.
+        View btnView = findMenuButton(mSelectedSettingId);
+        if (btnView == null) {
+            btnView = menuGroup.getChildAt(0);
+        }
         btnView.requestFocus();
         showFragment(btnView);
 
@@ -57,6 +70,7 @@
             }
             mCurrentSelect = v;
             mCurrentSelect.setSelected(true);
+            mSelectedSettingId = settingId;
             // Every case, including the default, creates a new TemplateSettingFragment; only the
             // selected button differs.
             switch (settingId) {
@@ -81,4 +95,23 @@
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, mBaseFragment).commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SETTING, mSelectedSettingId);
+    }
+
+    private View findMenuButton(int settingId) {
+        if (settingId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if (child.getId() == settingId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
